Fragments hosted by an activity that does not implement SubjectActivity never get their lifecycle reported. The fragment callbacks are registered on an activity's support fragment manager only when that activity is both a SubjectActivity and a FragmentActivity. A plain FragmentActivity, such as a simple container screen or one from a library, can still host fragments that expose their own lifecycle subject. Those fragments get no events, so anything bound to their lifecycle is never disposed. Every FragmentActivity should get the fragment callbacks, whatever its own type. Activity events should stay as they are.

Today onActivityCreated does two jobs inside one instanceof SubjectActivity check. It emits ActivityEvent.CREATE on the activity's subject. Then, if the activity is also a FragmentActivity, it registers the injected fragment callbacks on its support fragment manager, with true for nested fragments. Because the registration sits inside the outer check, a FragmentActivity that does not implement SubjectActivity is skipped entirely. No fragment callbacks are ever attached to its fragment manager.

That coupling has no basis. Fragment events belong to the fragment, not to its host. The fragment callbacks probably look at each fragment on their own and emit on that fragment's subject when the fragment opts in. Whether the host activity wants its own events has nothing to do with that. So a fragment that implements the fragment-side contract, placed inside a bare FragmentActivity, never sees CREATE, DESTROY or anything in between. Subscriptions bound to that fragment's lifecycle then live until the process dies.

A concrete case: an activity class extends FragmentActivity but not SubjectActivity, and adds a fragment that does implement the fragment-side contract. Under the present lines, onActivityCreated finds instanceof SubjectActivity false and returns. The fragment manager gets no callbacks and the fragment's subject stays silent. Under the new lines, the CREATE emission is still skipped, because the activity has no subject. The FragmentActivity check then runs on its own and registers the callbacks, with true, so the fragment and any child fragments are covered.

The other combinations must behave exactly as now. A SubjectActivity that is also a FragmentActivity still gets CREATE on its subject first, then the registration, in the same order as today. A SubjectActivity that is not a FragmentActivity gets CREATE and nothing more. An activity that is neither gets nothing. The other callbacks already check instanceof SubjectActivity on their own, and I leave them alone. Only fragment registration widens.

To do this I move the FragmentActivity check out of the SubjectActivity block, so the two become sibling checks in onActivityCreated. I also pull the registration into a small private helper that takes a FragmentActivity. The reason is clarity, not reuse. The helper's doc comment is where I explain why registration ignores SubjectActivity, so nobody later tucks it back under the outer check. The call and its cast stay as they are: getSupportFragmentManager, registerFragmentLifecycleCallbacks, the cast of fragmentCallbacks.get() to FragmentManager.FragmentLifecycleCallbacks, and true. I keep the existing comment above the check.

Another route would be to require hosts to implement SubjectActivity, or add a marker interface that opts a FragmentActivity into fragment callbacks. Both push work onto every activity author. They also cannot reach library activities the app does not own. The fragment callbacks are already built to handle arbitrary fragments: registering with true sends every nested child, including third-party ones, through them today. So they must already tolerate fragments that do not take part. Exposing them to fragments from one more kind of host adds no new kind of input.

The cost is in when fragmentCallbacks must be ready. The field comment says it must be set before the first SubjectActivity that is also a FragmentActivity is created, because onActivityCreated calls get on it. After this change, get is called for every FragmentActivity. So the requirement becomes: set it before the first FragmentActivity of any kind is created. I rewrite that comment to say so. In practice the factory builds the instance and the injector fills it in before it is handed out. So this is probably satisfied already, but the documented contract has to match the code.

The header comment also needs care. It says other activities are ignored and describes registration as if it happened for all FragmentActivities, yet in the code it only happened for subject ones. I reword it. Non-subject activities get no events. The fragment callbacks are registered on any FragmentActivity, whether or not it implements SubjectActivity, because fragments report their own lifecycle. The getSubject comment stays true, since every caller of getSubject still checks instanceof SubjectActivity first.

Re-registration is not a worry. onActivityCreated fires once per activity instance. A recreated activity comes with a fresh support fragment manager, so each manager gets the callbacks once, as before. No unregistering is needed, because the fragment manager goes away with its activity. That also holds for activities that were never subject activities.

A test should drive onActivityCreated with a FragmentActivity that does not implement SubjectActivity and check that the fragment manager receives the callbacks from fragmentCallbacks.get() with true. It should also check that nothing is asked of a lifecycle subject. A second case should cover an activity that is both types: CREATE is emitted and then registration happens, so existing subject users see no change. A third should confirm that a plain Activity gets neither.

@@ -1,9 +1,11 @@
 /*
  * Turns application-wide activity callbacks into ActivityEvent values on each activity's own
- * subject, for activities that implement SubjectActivity; other activities are ignored. Every
+ * subject, for activities that implement SubjectActivity; other activities get no events. Every
  * callback except save-instance-state emits the matching event as the framework delivers it. When
- * a FragmentActivity is created, the injected fragment callbacks are also registered on its
- * support fragment manager, with true so that nested fragments are covered too.
+ * any FragmentActivity is created, whether or not it implements SubjectActivity, the injected
+ * fragment callbacks are also registered on its support fragment manager, with true so that nested
+ * fragments are covered too. Fragments report their own lifecycle, so a fragment hosted by a plain
+ * FragmentActivity is covered just like one hosted by a SubjectActivity.
  */
 package app.lifecycle;
 
@@ -24,8 +26,8 @@
 
     /**
      * Package-private so ActivityCallbacksInjector can set it. It must be set before the first
-     * SubjectActivity that is also a FragmentActivity is created, because onActivityCreated calls
-     * get on it.
+     * FragmentActivity of any kind is created, because onActivityCreated calls get on it for every
+     * FragmentActivity, not only for those that also implement SubjectActivity.
      */
     FragmentCallbacks fragmentCallbacks;
 
@@ -37,15 +39,25 @@
         return ((SubjectActivity) activity).getLifecycleSubject();
     }
 
+    /**
+     * Registers the injected fragment callbacks on the activity's support fragment manager, with
+     * true so that nested fragments are covered too. Called for every FragmentActivity, whether or
+     * not it implements SubjectActivity: a fragment's lifecycle events belong to the fragment, so
+     * they must not depend on the kind of activity that hosts it.
+     */
+    private void registerFragmentCallbacks(FragmentActivity activity) {
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) fragmentCallbacks.get(), true);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof SubjectActivity) {
             getSubject(activity).onNext(ActivityEvent.CREATE);
-            //为FragmentActivity注册Fragment生命周期回调
-            if (activity instanceof FragmentActivity) {
-                ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks((FragmentManager.FragmentLifecycleCallbacks) fragmentCallbacks.get(), true);
-            }
+        }
+        //为FragmentActivity注册Fragment生命周期回调
+        if (activity instanceof FragmentActivity) {
+            registerFragmentCallbacks((FragmentActivity) activity);
         }
     }
 
